Every caller that fills a result record has to allocate each per-class, per-group and per-pregroup array by hand, one field at a time, and keep `numberOfClasses` in step separately. Nothing ties these related arrays together. A caller can easily size one array differently from its siblings, forget one, or leave name slots null. That then fails later in the result display, far from the cause. The record should be able to size a whole family of related arrays in one step. It should give them matching lengths and empty names, and it should reject a negative size before it changes anything.

The record is a plain structure. Every array field starts as null, and the comments say so outright: whoever fills the record must allocate pointsX and pointsY before storing elements, and the constructor does nothing, so fields keep their declared values until another class assigns them directly. In practice callers allocate arrays one by one. For example, one caller does `pairData.classNames = new String[classData.length]` and later writes `pairData.classCount[k]`, which only works if classCount was also allocated with a matching length somewhere.

The fields fall into clear families that share one length. The per-class statistics are classValues, classStdev, classSS, classNames and classCount. The pregroup statistics are pregroupDX, pregroupStdev, pregroupSS, pregroupNames, pregroupCount, pregroup_F, pregroup_f and pregroup_alpha. The group family has the same shape with the group prefix, and the two point arrays pair up. The record knows these families, so it is the right place to size them together. Each caller should not have to repeat eight allocations and hope the lengths agree.

So I give the record four allocation methods: allocatePoints, allocateClasses, allocatePregroups and allocateGroups. Each takes one count and replaces every array in its family with a fresh array of that length. allocateClasses also sets numberOfClasses to the same count. That count is the value most likely to drift from the real array length when it is maintained by hand, and the result display probably loops over it.

I deliberately leave some fields out of allocateClasses. classBorders and classIndex stay untouched, and so does percentage. classIndex is sized by at least one caller from a different quantity, the number of pair splits, so forcing it to the class count would be wrong. For classBorders and percentage I cannot be sure the length equals the class count. Borders in particular often number one more than the classes. Guessing would make the helper quietly wrong, so those stay under the caller's control. I say so in the classCount comment, so nobody assumes otherwise. The points matrix is left alone for the same reason: its shape is not implied by anything in the record.

Name arrays get filled with empty strings rather than left with null slots. This follows the record's own convention for scalar String fields, which start as "" so they can be concatenated or compared without a null check. The display code builds HTML by string concatenation, so a null name would print as the text "null". An empty name degrades quietly. I use Arrays.fill for this, which needs an import of java.util.Arrays. That import becomes the first line of the file, ahead of the header comment.

Negative sizes are checked before anything is assigned. A plain `new double[n]` with negative n already throws NegativeArraySizeException. But in allocateClasses, setting numberOfClasses first and then failing on the first array would leave the record half-changed. The small private checkSize helper therefore runs first and throws IllegalArgumentException with the offending value. When it fails, the record keeps its previous arrays and previous numberOfClasses. A size of zero is allowed and gives empty arrays, which is a legitimate state for a result with no classes.

An alternative the code hints at is allocating everything in the constructor. But the constructor has no counts to work with. At least one caller creates the record with `new ResultData()` and fills it afterwards, and many results use only one family, for example class data without groups. Allocating on demand per family keeps untouched families null, which readers already check for. The existing no-argument constructor and every field stay exactly as they are, so direct assignments like `resultdata1.classValues = ...` or `rd.dataType = ...` compile and behave unchanged. The new methods are purely additive, and nothing calls them until a caller chooses to.

Several comments become incomplete and need mending. The pointsX/pointsY comment now points to allocatePoints as the way to allocate them. The classCount comment notes that allocateClasses sizes the class statistics and numberOfClasses together and leaves classBorders, classIndex and percentage alone. The pregroup fields get a short heading comment naming allocatePregroups. The existing "per-group statistics" heading gains a mention of allocateGroups. The constructor comment no longer claims fields change only by direct assignment; it mentions the allocate methods too.

As a concrete case, take a fresh record today. classNames is null, classCount is null, and numberOfClasses is 0. Code that writes `classCount[0]` throws a NullPointerException, and a loop to numberOfClasses simply does nothing. After allocateClasses(3), numberOfClasses is 3, classValues, classStdev and classSS are each three zeros, classCount is {0,0,0}, and classNames is {"","",""}. classBorders is still whatever it was before, null for a fresh record. Calling allocateClasses(-1) on that same record throws IllegalArgumentException with the message "negative size: -1", and numberOfClasses remains 3 with the earlier arrays intact.

Calling an allocate method a second time replaces the arrays with fresh zeroed ones. That is the intended meaning of sizing a family. Any previously stored values in that family are discarded, and the other families are not touched.

A test should pin down several things. Each method gives every array in its family the requested length. allocateClasses sets numberOfClasses and leaves classBorders, classIndex and percentage untouched. Name arrays contain "" in every slot, never null. Size zero gives empty, non-null arrays. A negative size throws IllegalArgumentException and changes neither numberOfClasses nor any array. Finally, allocating one family leaves the others null on a fresh record.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 //**********
 // ResultData  - structure 
 //**********
@@ -5,7 +7,7 @@
 {
  /**
   * pointsX and pointsY start as null, so whoever fills this record must allocate them before
-  * storing elements, and readers should check for null.
+  * storing elements (allocatePoints sizes both at once), and readers should check for null.
   */
  protected double[]   pointsX=null;
  protected double[]   pointsY=null;
@@ -18,10 +20,13 @@
  protected String[]   classNames=null;
  /**
   * classCount and classIndex hold ints, unlike the double-valued class statistics around them, and
-  * are also null until assigned.
+  * are also null until assigned. allocateClasses sizes classValues, classStdev, classSS,
+  * classNames and classCount together and sets numberOfClasses; classBorders, classIndex and
+  * percentage keep their own lengths and are left to the caller.
   */
  protected int[]      classCount=null;
  protected int[]      classIndex=null;
+ // per-pregroup statistics, sized together by allocatePregroups
  protected double[]   pregroupDX=null;
  protected double[]   pregroupStdev=null;
  protected double[]   pregroupSS=null;
@@ -31,7 +36,7 @@
  protected double[]   pregroup_f=null;
  protected double[]   pregroup_alpha=null;
 
- // per-group statistics
+ // per-group statistics, sized together by allocateGroups
  protected double[]   groupValues=null;
  protected double[]   groupStdev=null;
  protected double[]   groupSS=null;
@@ -91,10 +96,80 @@
 
  /**
   * The constructor does nothing, so every field keeps its declared initial value until some class
-  * in the same package assigns it directly.
+  * in the same package assigns it directly or calls one of the allocate methods below.
   */
  public ResultData()
  {
  }
 
+ /**
+  * Allocates pointsX and pointsY with n zero elements each.
+  */
+ public void allocatePoints(int n)
+ {
+  checkSize(n);
+  pointsX=new double[n];
+  pointsY=new double[n];
+ }
+
+ /**
+  * Sets numberOfClasses to n and allocates the per-class statistics with n elements each;
+  * names start as empty strings.
+  */
+ public void allocateClasses(int n)
+ {
+  checkSize(n);
+  numberOfClasses=n;
+  classValues=new double[n];
+  classStdev=new double[n];
+  classSS=new double[n];
+  classNames=emptyNames(n);
+  classCount=new int[n];
+ }
+
+ /**
+  * Allocates the per-pregroup statistics with n elements each; names start as empty strings.
+  */
+ public void allocatePregroups(int n)
+ {
+  checkSize(n);
+  pregroupDX=new double[n];
+  pregroupStdev=new double[n];
+  pregroupSS=new double[n];
+  pregroupNames=emptyNames(n);
+  pregroupCount=new int[n];
+  pregroup_F=new double[n];
+  pregroup_f=new double[n];
+  pregroup_alpha=new double[n];
+ }
+
+ /**
+  * Allocates the per-group statistics with n elements each; names start as empty strings.
+  */
+ public void allocateGroups(int n)
+ {
+  checkSize(n);
+  groupValues=new double[n];
+  groupStdev=new double[n];
+  groupSS=new double[n];
+  groupNames=emptyNames(n);
+  groupCount=new int[n];
+  group_F=new double[n];
+  group_f=new double[n];
+  group_alpha=new double[n];
+ }
+
+ private static void checkSize(int n)
+ {
+  if (n<0)
+   throw new IllegalArgumentException("negative size: "+n);
+ }
+
+ private static String[] emptyNames(int n)
+ {
+  String[] names=new String[n];
+  Arrays.fill(names,"");
+  return names;
+ }
+
 }
